An audit log entry stores whatever list is handed to its raw-changes setter. If the caller later reuses or clears that list, the recorded changes of the entry change with it. An entry should keep the raw changes it was given at the time they were set.

Today `setRawChanges` assigns the caller's `ArrayList` straight to the `rawChanges` field. The entry and the caller then share one list. Anything the caller does to that list afterwards, such as clearing it to reuse it for the next entry or appending further changes, silently rewrites the history of this entry. For an audit record this is wrong: what was recorded should not depend on what happens later to a buffer the entry does not own. The getter's comment already warns that the stored list is handed out as is. The setter, however, has no such warning and makes the aliasing worse, because the caller usually does not think of its own list as belonging to the entry.

I copy the list in the setter and keep the getter as it is. If the getter returned a copy, code that edits an entry's changes through `getRawChanges()` would stop working, and that behaviour is documented. Copying on the way in removes the sharing with the caller's list and leaves the getter contract alone. Gson fills `rawChanges` by reflection rather than through the setter, so parsing keeps producing exactly the same entries, and the paging code that converts entries into audit rows sees the same data.

A null argument must keep meaning "no raw changes", the same state as when `raw_changes` is absent, so null is stored as null and is not turned into an empty list. The copy is shallow: the `ReceivePoAuditLogRawChangesDTO` elements are still shared, which matches the fact that the other object fields are stored by reference too. The getter comment needs a small update, because the list it returns is now the entry's own list and not necessarily the one passed in, and because it can also be null after `setRawChanges(null)`.

Example: a caller passes list L holding one change, then calls L.clear(). Under the present lines `getRawChanges().size()` returns 0 and `getRawChanges() == L` is true. Under the new lines the size is 1 and the identity check is false. `setRawChanges(null)` yields null from the getter both before and after. A test should pin down both of these cases.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this entry. It is null
-     * when raw_changes was absent.
+     * Returns the list held by this entry itself, so changes made through it change this entry.
+     * It is null when raw_changes was absent or when null was set.
      */
     public final ArrayList<ReceivePoAuditLogRawChangesDTO> getRawChanges() {
         return this.rawChanges;
@@ -73,8 +73,12 @@
         this.metadata = receivePoAuditLogMetadataDTO;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not alter this
+     * entry. Passing null leaves the entry without raw changes, as when raw_changes was absent.
+     */
     public final void setRawChanges(ArrayList<ReceivePoAuditLogRawChangesDTO> arrayList) {
-        this.rawChanges = arrayList;
+        this.rawChanges = arrayList == null ? null : new ArrayList<>(arrayList);
     }
 
     public final void setTag(String tag) {
